In the home page class grid, a row whose item has no thumbnail URL shrinks its image view to a fixed 27 dp square for the fallback icon. When the adapter later reuses that row for an item that does have a thumbnail, the image view keeps the 27 dp size. The real thumbnail is then squeezed into the small icon box, and how a row looks depends on what it showed before. Rows with a thumbnail should always show the image at the size the row layout gives it. Rows without one should keep the 27 dp icon.

Each row's image view is looked up as `pro_img` on every `getDataView` call. There are two branches after that. When `t.getThumb_url()` is not empty, the code makes the view visible and hands it to `il.DisplayImage`. When the URL is empty, it takes the view's layout params, sets both width and height to `DensityUtil.dip2px(activity,27.0F)`, writes them back and shows `R.drawable.icon_more_app_bt2`. Only the empty branch touches the size, and nothing ever sets it back.

That is fine for a freshly inflated row. It breaks once rows are recycled. `convertView` is reused whenever it is not null and not the footer, and the tag only holds the two text views. The image view is found again and keeps whatever layout params the last bind left on it. Take a row bound at some position to an item with an empty thumbnail URL. Its image view becomes 27 dp square. Scroll it off screen, and it comes back as the `convertView` for an item with a thumbnail. Today the code skips the sizing, so the thumbnail loads into the same 27 dp box. After the fix, the thumbnail branch first gives the view the width and height that `rebyclview_item_fl_sy` declares for `img_pic`. The empty branch still applies the 27 dp square. The look of a row then depends only on its own item.

The size to restore is whatever the layout file says. I do not want to copy that number into code, where it could drift from the XML. The layout is inflated in the branch for a null or footer `convertView`, and at that moment the image view's params are exactly as the XML made them. So I read `width` and `height` from the first freshly inflated row and keep them in adapter fields, with a flag that records that they were captured. Every row uses the same layout, so one capture covers all of them. The capture must happen before any bind changes the params. Doing it inside the inflate branch, before the thumbnail logic runs, ensures that. If the layout gives wrap_content or match_parent, those negative constants are stored and restored as they are, which is what the layout meant.

One alternative is to shrink or grow the view in the thumbnail branch to some fixed value, but that repeats the XML. Another is to keep the original params in the view tag. The tag already holds a `ClassView` from elsewhere, and I do not want to change that type or its use. A third option is to stop resizing in the fallback branch and let the icon scale inside the normal box. That would change how the no-thumbnail rows look today, which is not what this fix is about.

Both branches now set a size, so I move the resizing into one small private helper. It takes the image view and a width and height, writes them into the existing layout params, and calls `setLayoutParams`. It returns early when the params already hold that size, so a normal bind with no change in kind does not ask for a new layout pass on every scroll. The fallback branch calls it with the 27 dp value for both sides. The thumbnail branch calls it with the captured layout size, but only once that size is known. In practice it always is, because a row has to be inflated before it can be bound.

There are some edge cases. The footer view is never reused as a data row, because the existing check sends it through the inflate branch. That branch may run many times, but the capture is guarded by the flag, so later inflations do not overwrite the stored size. If the inflated image view had no layout params, the flag stays false. The thumbnail branch then leaves the size alone, as it does today, so a thumbnail row never gets worse than now. The fallback branch reads the params just as it does now, so nothing changes there.

Nothing that callers see changes. The home page builds the adapter through the same two-argument constructor in an anonymous subclass. `getDataView` keeps its signature, and `hasStableIds` and the `pro_img` field stay as they are. Visibility is still set to visible in both branches. The image URL is still built the same way and passed to `DisplayImage` unchanged. The comments that say the fallback icon is the only sized case need a small update: the class header and the one above the fallback branch. They should say that thumbnail rows get the layout size back.

A test should pin down the recycling order that exposes the bug. Bind position 0 with an empty thumbnail, then pass the returned view back as `convertView` for an item with a thumbnail. The image view's layout params should then equal those of a freshly inflated `img_pic`, not the 27 dp value. The reverse order should also be checked. Bind a thumbnail row, then reuse it for an empty one, and the params should be the 27 dp square. A third case binds two empty rows in a row through the same view. It checks that the size stays at 27 dp and that the early return leaves the params object untouched.

The change stays inside this adapter. It adds two int fields and a flag, one capture block, the helper, and the restore call in the thumbnail branch, and it updates the two comments.

@@ -2,7 +2,8 @@
  * A BaseListAdapter for ClassFl entries, where each row view is a fifth of the screen wide and
  * shows a title, a code and a thumbnail. A ClassView kept in the view tag holds the text views so
  * that recycled rows skip the lookups. A row with no thumbnail URL gets a fixed-size fallback
- * icon.
+ * icon, and a row with a thumbnail gets the image view's size from the row layout back, so a
+ * recycled row does not keep the fallback size.
  */
 package com.solvovia.business.homescreen.adapter;
 
@@ -40,6 +41,14 @@
 	ImageLoader il=null;
 	private Context context;
 
+	/**
+	 * Size the img_pic view has in the row layout, read from the first freshly inflated row so
+	 * that a recycled row that showed the fallback icon can be given its layout size back.
+	 */
+	private int imgWidth = 0;
+	private int imgHeight = 0;
+	private boolean imgSizeKnown = false;
+
 	public Adapter_syclass(Context context,Activity activity) {
 		super(context,activity);
 		layoutInflater = LayoutInflater.from(activity);
@@ -75,6 +84,14 @@
 			cv.setName((TextView) convertView.findViewById(R.id.name));
 			cv.setCode((TextView)convertView.findViewById(R.id.tv_code));
 			convertView.setTag(cv);
+			if (!imgSizeKnown) {
+				ViewGroup.LayoutParams imgLp = convertView.findViewById(R.id.img_pic).getLayoutParams();
+				if (imgLp != null) {
+					imgWidth = imgLp.width;
+					imgHeight = imgLp.height;
+					imgSizeKnown = true;
+				}
+			}
 		} else {
 			cv = (ClassView) convertView.getTag();
 		}
@@ -83,16 +100,17 @@
 		// unchanged.
 		String urlstr="http://"+activity.getString(R.string.server_IP)+":"+activity.getString(R.string.server_port)+activity.getString(R.string.server_context);
 		if(!StringUtil.isEmpty(t.getThumb_url())){
+			// A recycled row may still carry the fallback size, so the layout size is restored.
+			if (imgSizeKnown) {
+				setImgSize(pro_img, imgWidth, imgHeight);
+			}
 			pro_img.setVisibility(View.VISIBLE);
 			il.DisplayImage(urlstr+t.getThumb_url(),
 					 activity, pro_img);
 		}else{
-			// The fallback icon is resized to 27 dp square through DensityUtil.dip2px, and the
-			// image is made visible in both branches.
-			ViewGroup.LayoutParams lp=pro_img.getLayoutParams();
-			lp.width= DensityUtil.dip2px(activity,27.0F);
-			lp.height=DensityUtil.dip2px(activity,27.0F);
-			pro_img.setLayoutParams(lp);
+			// The fallback icon is resized to 27 dp square through DensityUtil.dip2px, thumbnail
+			// rows get the layout size back, and the image is made visible in both branches.
+			setImgSize(pro_img, DensityUtil.dip2px(activity,27.0F), DensityUtil.dip2px(activity,27.0F));
     		pro_img.setImageResource(R.drawable.icon_more_app_bt2);
     		pro_img.setVisibility(View.VISIBLE);
 		}
@@ -100,4 +118,18 @@
 		cv.getCode().setText(t.getCode());
 		return convertView;
 	}
+
+	/**
+	 * Gives the image view the given width and height, leaving its layout params alone when they
+	 * already hold that size.
+	 */
+	private void setImgSize(ImageView img, int w, int h) {
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		if (lp.width == w && lp.height == h) {
+			return;
+		}
+		lp.width = w;
+		lp.height = h;
+		img.setLayoutParams(lp);
+	}
 }
